The notice list, gift list, complaint, agreement and privacy pages are all built from the same base URL that the API requests use. An integration that hosts these web pages somewhere other than the API host cannot point them elsewhere. Today the only way is to change the SDK's main base URL, which also moves every API call. I want a way to set a separate base for these pages only. Left unset, every page address must come out exactly as it does today. A malformed value should be rejected when it is set, not silently turn every page address into null later.

The five page builders each start the same way. buildNoticeListUrl, buildGiftListUrl and buildComplaintUrl read SdkCore.getInstance().getConfig().getBaseUrl() into a local origin and wrap it in a java.net.URL. buildAgreementUrl and buildPrivacyUrl do the same in one expression. Each then resolves its own relative path against that URL. The base is always the config's base URL, and nothing lets an integrator point these pages at a different host or path than the API uses.

These pages differ from the endpoint paths above them. The endpoint fields are paths the networking layer resolves for JSON requests. TokenInterceptor, for example, resolves getRefreshTokenPath against the config's server host. The builders produce addresses that callers hand straight to web views: the agreement dialog, the privacy dialog, the announcement and welfare pages and the floating window's bundle. Web content often lives on a different origin than the API. Today the only lever is the shared base URL, and moving it moves every request that reads it.

The option I want is an override used only by the page builders. When it is unset, the builders behave exactly as now. I keep it in a private static field with a public getter and setter rather than another public static non-final field like the path fields. With a setter I can validate the value once, when it is set. If I exposed a raw field, a bad value would only show up later, as every builder quietly returning null, or an empty string for privacy, through their catch blocks. I mark the field volatile because it is written once during setup and read from UI code on other threads. This file has no locking, and volatile is the least I need so that a reader sees the written value.

The setter treats null and whitespace-only input as clearing the override. An integrator who sets the base from optional configuration should not have to special-case a missing value. Anything else is trimmed and parsed with new URL. If parsing throws MalformedURLException, the setter throws IllegalArgumentException carrying the cause and leaves the previous value in place. The check is only that java.net.URL accepts the text. I do not require a trailing slash or a particular protocol, because the builders already resolve against whatever the config supplies with the same rules.

A private helper, webPageBase, returns the URL every builder resolves against. It reads the field once into a local, so a concurrent clear cannot slip in between the null check and its use. It builds a URL from the override when there is one and from the config's base URL otherwise. It throws Exception, so any failure reaches each builder's existing catch block. That matters because the builders disagree on their failure result. buildAgreementUrl prints the stack trace and returns null, buildPrivacyUrl prints and returns an empty string, and the other three return null without printing. Leaving the catch blocks untouched keeps all of that as it is.

I considered letting the setter accept a base per page, or a map from page to base. The code does not ask for that. All five pages already share one base, and the notice, gift and complaint paths all start with web/, which suggests a single web front. One override matches the shape that is already here.

I also considered putting the override on the config object. That is outside this file, and the config's base URL is probably also read by request code that must not be affected. Keeping the override here, beside the builders, limits its effect to exactly these five methods.

The app id appended by buildAgreementUrl and buildPrivacyUrl still comes from SdkCore's config. The override changes only where the page lives, not which application it is about. The %s formatting stays, so a null app id still becomes the text null, and the id is still not encoded.

The resolution rules do not change. They are just applied to whichever base wins. The comment on buildNoticeListUrl about trailing slashes remains true: with a base path ending in /v1/ the notice list lands under /v1/web/sdk_notice/news_list, and with /v1 it lands under /web/sdk_notice/news_list. The agreement comment also stays true: agreementPath starts with a slash, so it replaces the whole base path. These inline comments speak of "the base" and do not need rewording.

The class header comment does become false. It says each build method reads the base URL from SdkCore's config, and that no longer holds when an override is set. I rewrite it to say the builders use the override when set and the config's base URL otherwise. I also extend its note about caching: every call now reads the override and, when it is unset, the config, since nothing is stored. The new import of java.net.MalformedURLException goes beside the existing java.net.URL import.

Take a config base whose host is H and whose path is /v1/, with app id 42. With no override, buildNoticeListUrl gives H plus /v1/web/sdk_notice/news_list and buildAgreementUrl gives H plus /common/agreement?appid=42, both as today. Now set the override to host W with path /h5/. The notice list becomes W plus /h5/web/sdk_notice/news_list. The gift list and complaint pages move to W the same way. The agreement becomes W plus /common/agreement?appid=42, because its leading slash replaces /h5/. Requests resolved elsewhere from the config still go to H.

Passing a text with no protocol to the setter throws IllegalArgumentException and leaves the override as it was. The same text as the config's base URL would instead have made buildNoticeListUrl return null and buildPrivacyUrl return an empty string. Passing null, or a string of spaces, clears the override, and the next call to any builder again uses the config.

A few edge cases remain. A config base URL that fails to parse while an override is set no longer matters to the builders, because they never read it then. With no override, such a config still yields each builder's own failure value. An override that parsed when set cannot fail in webPageBase, since the text is identical. The config path can still fail there as it does today, for example if SdkCore's config is not ready, and that failure goes through the same catch blocks as now.

Tests should pin down several things. With no override, all five builders return exactly what they return today for a given config base, including both trailing-slash forms. With an override, all five resolve against it and the app id still comes from the config. Clearing with null or blank restores the config base. An invalid value throws and keeps the previous override. After a clear, buildPrivacyUrl with a broken config base still returns an empty string, and buildAgreementUrl still returns null.

@@ -2,14 +2,16 @@
  * Central table of server endpoint paths and builders for full web-page addresses, along with game
  * id constants and shared request timestamps. The path fields are public, static and non-final, so
  * each getter returns whatever the field holds at call time rather than a compile-time constant.
- * Each build method reads the base URL from SdkCore's config and resolves a relative path against
- * it with java.net.URL. On any exception it returns null, or an empty string in the privacy case.
- * No built address is cached, so every call reads the config again.
+ * Each build method takes the web page base, which is the override set through setWebPageBaseUrl
+ * when there is one and otherwise the base URL from SdkCore's config, and resolves a relative path
+ * against it with java.net.URL. On any exception it returns null, or an empty string in the privacy
+ * case. No built address is cached, so every call reads the override and the config again.
  */
 package com.pelmevo.gamesdk.constants;
 
 import com.pelmevo.gamesdk.SdkCore;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ApiUrls {
@@ -124,6 +126,52 @@
     }
 
     /**
+     * Base address used only by the web page builders below (notice list, gift list, complaint,
+     * agreement and privacy). Null means the builders use the base URL from SdkCore's config,
+     * which is the default. Endpoint paths used for API requests are not affected.
+     */
+    private static volatile String webPageBaseUrl = null;
+
+    /**
+     * Returns the web page base override, or null when the builders use the configured base URL.
+     */
+    public static String getWebPageBaseUrl() {
+        return webPageBaseUrl;
+    }
+
+    /**
+     * Points the web pages at a different base address than the API requests use. Passing null or
+     * a blank string clears the override. Any other value is trimmed and must parse as a URL;
+     * otherwise IllegalArgumentException is thrown and the previous value is kept.
+     */
+    public static void setWebPageBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            webPageBaseUrl = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        try {
+            new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid web page base URL: " + trimmed, e);
+        }
+        webPageBaseUrl = trimmed;
+    }
+
+    /**
+     * Returns the base the web page builders resolve against: the override when set, otherwise
+     * the base URL from SdkCore's config. Failures propagate so each builder keeps its own
+     * fallback result.
+     */
+    private static URL webPageBase() throws Exception {
+        String override = webPageBaseUrl;
+        if (override != null) {
+            return new URL(override);
+        }
+        return new URL(SdkCore.getInstance().getConfig().getBaseUrl());
+    }
+
+    /**
      * 构建完整 "游戏公告地址"
      */
     public static String buildNoticeListUrl() {
@@ -131,8 +179,7 @@
         // segment. A base path ending in /v1/ gives /v1/web/sdk_notice/news_list, while one ending
         // in /v1 gives /web/sdk_notice/news_list.
         try {
-            String origin = SdkCore.getInstance().getConfig().getBaseUrl();
-            URL base = new URL(origin);
+            URL base = webPageBase();
             URL full = new URL(base, "web/sdk_notice/news_list");
             return full.toString();
         } catch (Exception e) {
@@ -149,8 +196,7 @@
         // Uses the same trailing-slash resolution rule as the notice list and also returns null on
         // any failure.
         try {
-            String origin = SdkCore.getInstance().getConfig().getBaseUrl();
-            URL base = new URL(origin);
+            URL base = webPageBase();
             URL full = new URL(base, "web/gift/lists");
             return full.toString();
         } catch (Exception e) {
@@ -184,7 +230,7 @@
         // by string formatting.
         try {
             // 协议网页
-            URL baseURL = new URL(SdkCore.getInstance().getConfig().getBaseUrl());
+            URL baseURL = webPageBase();
             String path = agreementPath;
             URL realURL = new URL(baseURL, path);
             String introPageUrl = realURL.toString();
@@ -206,7 +252,7 @@
     public static String buildPrivacyUrl() {
         try {
             // 协议网页
-            URL baseURL = new URL(SdkCore.getInstance().getConfig().getBaseUrl());
+            URL baseURL = webPageBase();
             String path = privacyPath;
             URL realURL = new URL(baseURL, path);
             String introPageUrl = realURL.toString();
@@ -227,8 +273,7 @@
     public static String buildComplaintUrl() {
         // Resolves like the notice list, using the path web/complaint/apply. No app id is added.
         try {
-            String origin = SdkCore.getInstance().getConfig().getBaseUrl();
-            URL base = new URL(origin);
+            URL base = webPageBase();
             URL full = new URL(base, "web/complaint/apply");
             return full.toString();
         } catch (Exception e) {
